The NS monitor type always registers exactly one supported entity type, NFV-NetworkServiceRecord, fixed in code. Sites that model network services under another entity type cannot attach this monitor without rebuilding the rule. It should be possible to name extra supported entity types at startup, comma separated. The built-in type must stay first and always present, and nothing should change when no extra types are given.

Today runRule fills the MonitorTypeAPI definition event and adds a single literal, "NFV-NetworkServiceRecord", to getSupportedEntityTypes(). That literal is the only statement about which entities the monitor can target. Deployments that represent network service records under another entity type have no way to extend the list short of a code change. The setup rule itself has no input beyond the OCISetupParams, and I only know that it carries the definition event. So the natural knob that needs no new API is a JVM system property read while the definition is built.

I want to keep the change inside this rule rather than push it into NSPollingWorker or NSContextRule. The supported entity list is declared here, and the worker and context rule are only referenced by class-name strings. I will name the property after the package, "com.obviro.nfv.monitor.ns.extraEntityTypes", so it sits next to the message catalogue category the rule already uses. I also lift the built-in type into a constant so the dedupe logic and the registration use the same value. I considered calling contains on whatever getSupportedEntityTypes() returns to avoid duplicates. But the rule only ever calls add on it, so I collect the types into a local LinkedHashSet first. That gives deduplication and keeps insertion order without relying on anything more than add, which needs imports for LinkedHashSet and Set.

The edge cases are in the parsing. A missing property must leave behaviour exactly as it is now. Each comma-separated piece is trimmed, and empty pieces are skipped, so trailing commas or stray spaces do nothing harmful. If someone lists the built-in type again, the set absorbs it and it is still registered only once, in first position. System.getProperty can throw a SecurityException under a restrictive security manager. That is an Exception, so the existing catch logs "Setup failed" and setSuccess(true) is skipped, the same path as any other setup failure. I will not add extra handling for it.

Two examples. With the property unset, the old and new code both register only NFV-NetworkServiceRecord. With the property set to "NFV-VNFRecord, ,NFV-NetworkServiceRecord,NFV-VNFRecord", the old code still registers only NFV-NetworkServiceRecord. The new code registers NFV-NetworkServiceRecord then NFV-VNFRecord, each once, and the blank piece is ignored.

A test should run the rule with the property cleared and assert the supported list contains exactly the one built-in type. It should then set the property to a messy value like the one above and assert the exact ordered contents. It should clear the property afterwards so other tests are unaffected. The other fields on the definition event (ID, display name, description, worker, router and context rule) are untouched and need no new assertions.

@@ -13,12 +13,20 @@
 import com.obviro.redcell.rci.monitor.MonitorTypeAPI;
 import com.obviro.runtime.AbstractRule;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class NSMonitorSetupRule extends AbstractRule<OCISetupParams>
         {
 
     static final Logger log4j = OWLog4JUtil.getLogger(NSMonitorSetupRule.class);
+
+    static final String NSR_ENTITY_TYPE = "NFV-NetworkServiceRecord";
+
+    // Optional comma separated list of further entity types this monitor may target.
+    static final String EXTRA_ENTITY_TYPES_PROPERTY = "com.obviro.nfv.monitor.ns.extraEntityTypes";
 
     public NSMonitorSetupRule() {
         lockingType = 8;
@@ -35,7 +43,22 @@
             apiDefEvent.setDisplayName(OWMSGQuery.fetchMessage("com.obviro.nfv.monitor.ns", 1L));
             apiDefEvent.setDescription(OWMSGQuery.fetchMessage("com.obviro.nfv.monitor.ns", 2L));
             apiDefEvent.setDropInFormClassName("");
-            apiDefEvent.getSupportedEntityTypes().add("NFV-NetworkServiceRecord");
+            // The built-in type always comes first; extra types from the system property follow,
+            // trimmed, with blanks and duplicates dropped.
+            Set<String> entityTypes = new LinkedHashSet<String>();
+            entityTypes.add(NSR_ENTITY_TYPE);
+            String extraTypes = System.getProperty(EXTRA_ENTITY_TYPES_PROPERTY);
+            if (extraTypes != null) {
+                for (String extraType : extraTypes.split(",")) {
+                    String trimmed = extraType.trim();
+                    if (!trimmed.isEmpty()) {
+                        entityTypes.add(trimmed);
+                    }
+                }
+            }
+            for (String entityType : entityTypes) {
+                apiDefEvent.getSupportedEntityTypes().add(entityType);
+            }
             apiDefEvent.setWorkerClassName("com.obviro.nfv.monitor.ns.NSPollingWorker");
             apiDefEvent.setRouterClassName("com.obviro.nfv.monitor.NFVPollingRouter");
             InitializeTargetContextParams ctxParams = new InitializeTargetContextParams();
